On the ward dashboard, only the case rows scroll. The update banners, pending-case card, active-filter banner and case summary stay fixed above them. On a short window, or with the summary details open, that block can take most or all of the height and leave the cases unreachable.

The whole dashboard body should scroll as one. The loading indicator and the empty-feed content should follow directly under the summary instead of being centred in leftover space. Scrolling must not collapse an open summary or interrupt a running update download. Changing the search or a filter should bring the top back into view.

The dashboard body is a Column with fillMaxSize and two paddings. It places the banners, the cards and the summary first, and the case feed last. The feed is a when with three outcomes: a Box with a spinner, a Box with the empty text, or a LazyColumn. Each of them asks for fillMaxSize. Only the LazyColumn scrolls, so everything above it stays where it is.

The cause of the problem is how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that its predecessors left over. The feed comes last, so it gets the remainder, and nothing guarantees that the remainder is useful. An update banner, a pending-case card, a filter banner and an opened summary can all be present at once, and none of them can be moved out of the way.

Take a content area 360dp high. If the part above the feed measures 300dp, the feed gets 60dp, which is a very narrow strip to scroll in. If that part measures 420dp, the feed gets 0dp: no row can be reached, and the bottom of the summary is cut off as well. With one LazyColumn for the whole body, the list has the full 360dp in both cases. The rows start just after the 300dp or 420dp block, and the user scrolls to them.

The simplest idea is to put verticalScroll on the outer Column, but that fails with the present feed. A LazyColumn inside a vertically scrolling parent is measured with unbounded height, and Compose throws for that. Giving the upper block its own scroll area with a capped height would avoid the exception. It would also leave two competing scroll regions on a small screen, and the feed would still lose space. Since the feed is already a LazyColumn, the natural step is to make that list the outer container and to put the upper block into it.

I keep the upper block as a single item and do not split it into one item per card. The list uses Arrangement.spacedBy with the small spacing, and that gap applies between all items. Separate items would therefore gain extra gaps on top of the Spacers the block already has. With one item, the spacing inside the block is untouched. The arrangement then supplies the small gap between the block and the feed, so the explicit small Spacer before the feed has to go, or the gap would double.

The block becomes a local composable lambda with a ColumnScope receiver, and a Column inside the item hosts it. The receiver matters because the block calls AnimatedVisibility, which has a variant for ColumnScope whose default transitions expand and shrink vertically. Keeping that scope keeps the same overload. A plain composable lambda would probably resolve to another variant with different default transitions.

Moving code into a lazy item changes the lifetime of its remembered state. The list disposes an item once it is far enough off screen, and a plain remember inside it is lost. Today expanded and bannerDownload are remembered in the body of the Column, which never scrolls away. If they moved into the item as they are, scrolling down and back would close the summary and forget the download id. I therefore remember both in invoke itself, outside the list. The existing caveat about expanded stays true: it still starts collapsed when the whole content leaves composition and comes back.

The same lifetime question applies to FollowDownload, and there it is more serious. At present it is composed right beside the banner that started the download. Inside a lazy item it would be disposed when the banner scrolls off, and the install request at the end of the download could be missed. I compose it in invoke, before the list. It takes the updateInfo from SoftWarningActiveLabor or OptionalUpdate, and it is composed only while one of those two states is current and an id exists. That is the same condition as today.

There is one small difference. Today the two banner branches each have their own FollowDownload call, so a move from one state to the other disposes one follower and creates another. With a single call the follower stays composed across that move. Whether it restarts then depends on the keys it uses internally, which is probably harmless but worth checking. The updateManager!! remains safe in practice, because bannerDownload only becomes non-null through a safe call on that same manager.

Letting the upper block scroll away has a cost: the active-filter banner can be off screen when a filter is applied. Today the banner always sits above the rows, so applying a search visibly changes the screen. To keep that feedback, I scroll the list to item 0 whenever searchQuery, dateFilter or feedFilter changes. The three values are compared together as a Triple, so a change in any one of them counts.

The effect must not fire on first composition, because rememberLazyListState restores a saved position and an unconditional scroll would discard it. I remember the last filter the list was shown for and compare against it. If the screen opens with searchQuery "", the remembered Triple equals the current one and nothing scrolls. If the query then becomes "twin", the two differ, the new Triple is stored, and scrollToItem(0) runs. With the present code the same change leaves the row list where it is, provided the list remains on screen.

The loading and empty branches need a different layout. Inside a lazy item the height is unbounded, so fillMaxSize no longer fills anything vertically, and centring in the remaining space has no meaning. I give both branches the full width and 32dp of vertical padding, so they appear just below the summary. For the empty branch I drop the surrounding Box and let its Column take the width, since that Column already centres its children horizontally. On a tall screen this content sits higher than before, which I accept because it can now always be reached.

The order of the when stays as it is: loading first, then emptiness, then the rows. The rows still come from wardCaseItems with the same arguments, and the 80dp bottom content padding moves to the shared list. The header has no explicit key, so it should not clash with keys that wardCaseItems probably sets. One thing to check is that nothing in the upper block scrolls vertically or fills the available height itself, because it is now measured without a height limit. WardDashboardContent2 keeps its constructor, so the place in WardDashboardUi.kt that constructs it needs no change.

A Compose UI test should use a short container with the summary open and assert that the last case can be scrolled to. It should then scroll back up and check that the summary is still open. A second test should start a banner download, scroll the banner away, and verify that the follower is still composed. A third should scroll down, change only dateFilter, and expect the top item to be visible, while recreation with unchanged filters keeps the scroll position. The loading and empty states deserve the same short container, with an assertion that their content can be reached.

@@ -1,7 +1,8 @@
 /*
- * Renders the ward dashboard body inside the padding a parent layout supplies. It draws a column
- * of update banners, a pending-case card, an active-filter banner, a collapsible case summary and
- * the case feed, then composes whichever dialogs the current state asks for. Screen data is read
+ * Renders the ward dashboard body inside the padding a parent layout supplies. It draws a single
+ * scrolling list: the first item holds the update banners, a pending-case card, an active-filter
+ * banner and a collapsible case summary, and the case feed follows it. After the list it composes
+ * whichever dialogs the current state asks for. Screen data is read
  * from uiState, and user actions leave only as WardEvent values through onEvent, so those dialogs
  * close when a later uiState clears their flag. The disclaimer, developer message, changelog and
  * EDD calculator dialogs are instead driven by caller-owned MutableState flags that their own
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -74,21 +77,45 @@
     val language: Language,
 ): @Composable (PaddingValues) -> Unit {
     /**
-     * Emits the main column first and the dialogs after it. Each dialog has its own independent
+     * Emits the main list first and the dialogs after it. Each dialog has its own independent
      * condition, so several can be composed in the same pass if their flags are set together.
      */
     @Composable operator override fun invoke(paddingValues: PaddingValues) {
-        // The padding order matters: the supplied insets are applied first and the horizontal
-        // medium spacing is added inside them, so content never reaches under bars the parent
-        // reserved.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(horizontal = TalririoTheme.mediumSpacing),
-        ) {
-            // Update gatekeeper banners; a download a banner started is followed to its install request.
-            val bannerDownload = remember { mutableStateOf<Long?>(null) }
+        // The header is a lazy item that is disposed once it scrolls off screen, so the state it
+        // uses is remembered out here, where scrolling cannot reset it.
+        val bannerDownload = remember { mutableStateOf<Long?>(null) }
+        // expanded is remembered in this composition only, so it starts collapsed again
+        // whenever this content leaves and re-enters composition.
+        val expanded = remember { mutableStateOf(false) }
+
+        // A download a banner started is followed to its install request. This also stays outside
+        // the list, so scrolling the banner away does not stop the following.
+        val bannerUpdate: UpdateInfo? = when (val gatekeeper = gatekeeperState.value) {
+            is UpdateGatekeeperState.SoftWarningActiveLabor -> gatekeeper.updateInfo
+            is UpdateGatekeeperState.OptionalUpdate -> gatekeeper.updateInfo
+            else -> null
+        }
+        if (bannerUpdate != null) {
+            bannerDownload.value?.let { FollowDownload(updateManager!!, bannerUpdate, it) }
+        }
+
+        // A changed search or filter scrolls back to the header, where the filter banner and the
+        // summary show its effect. The first composition does not scroll, so a restored position
+        // is kept.
+        val listState = rememberLazyListState()
+        val currentFilter = Triple(uiState.searchQuery, uiState.dateFilter, uiState.feedFilter)
+        val shownFilter = remember { mutableStateOf(currentFilter) }
+        LaunchedEffect(currentFilter) {
+            if (shownFilter.value != currentFilter) {
+                shownFilter.value = currentFilter
+                listState.scrollToItem(0)
+            }
+        }
+
+        // Everything above the case feed. The ColumnScope receiver keeps AnimatedVisibility on its
+        // Column variant, which expands and shrinks vertically.
+        val header: @Composable ColumnScope.() -> Unit = {
+            // Update gatekeeper banners
             when (val gatekeeper = gatekeeperState.value) {
                 is UpdateGatekeeperState.SoftWarningActiveLabor -> {
                     // Under a soft warning, the banner is framed by an extra-small gap above and a
@@ -101,7 +128,6 @@
                         activeCaseCount = gatekeeper.activeCaseCount,
                         onUpdateClick = { bannerDownload.value = updateManager?.startUpdate(gatekeeper.updateInfo) },
                     )
-                    bannerDownload.value?.let { FollowDownload(updateManager!!, gatekeeper.updateInfo, it) }
                     Spacer(Modifier.height(TalririoTheme.getSmallSpacing()))
                 }
                 is UpdateGatekeeperState.OptionalUpdate -> {
@@ -110,7 +136,6 @@
                         updateInfo = gatekeeper.updateInfo,
                         onUpdateClick = { bannerDownload.value = updateManager?.startUpdate(gatekeeper.updateInfo) },
                     )
-                    bannerDownload.value?.let { FollowDownload(updateManager!!, gatekeeper.updateInfo, it) }
                     Spacer(Modifier.height(TalririoTheme.getSmallSpacing()))
                 }
                 else -> Spacer(Modifier.height(TalririoTheme.getSmallSpacing()))
@@ -151,9 +176,6 @@
 
 
             // Case summary card; tapping it toggles the detail section below
-            val expanded = remember { mutableStateOf(false) }
-            // expanded is remembered in this composition only, so it starts collapsed again
-            // whenever this content leaves and re-enters composition.
             val counts = uiState.caseCounts
             // The branch is chosen by the enum ordinal, so it depends on declaration order; any
             // ordinal above 3 throws during composition. The All label counts
@@ -208,25 +230,44 @@
                     counts.referredCount,
                 )
             }
-
-            Spacer(Modifier.height(TalririoTheme.getSmallSpacing()))
+        }
+
+        // The padding order matters: the supplied insets are applied first and the horizontal
+        // medium spacing is added inside them, so content never reaches under bars the parent
+        // reserved. The 80dp bottom content padding leaves room after the last item so it can
+        // scroll clear of anything overlaid at the bottom.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = TalririoTheme.mediumSpacing),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 80.dp),
+            verticalArrangement = Arrangement.spacedBy(TalririoTheme.getSmallSpacing()),
+        ) {
+            // The header is a single item, so the list spacing separates it from the feed without
+            // adding to the gaps it already has inside.
+            item {
+                Column(modifier = Modifier.fillMaxWidth(), content = header)
+            }
 
             // Case feed
             when {
                 // Loading is checked before emptiness, so while isLoading is true the spinner
                 // shows even if filteredCases is empty.
-                uiState.isLoading -> Box(
-                    modifier         = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
+                uiState.isLoading -> item {
+                    // List items have no height limit to fill, so the spinner is centred
+                    // horizontally only and sits just below the header.
+                    Box(
+                        modifier         = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
-                uiState.filteredCases.isEmpty() -> Box(
-                    modifier         = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                uiState.filteredCases.isEmpty() -> item {
                     Column(
-                        modifier            = Modifier.padding(horizontal = 24.dp),
+                        modifier            = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -273,16 +314,8 @@
                         }
                     }
                 }
-                else -> LazyColumn(
-                    modifier            = Modifier.fillMaxSize(),
-                    contentPadding      = PaddingValues(bottom = 80.dp),
-                    verticalArrangement = Arrangement.spacedBy(TalririoTheme.getSmallSpacing()),
-                ) {
-                    // Rows are added by wardCaseItems into this lazy list. The 80dp bottom content
-                    // padding leaves room after the last row so it can scroll clear of anything
-                    // overlaid at the bottom.
-                    wardCaseItems(uiState, onCaseClick, clipboardManager, context, strings, onEvent, wardName)
-                }
+                // Rows are added by wardCaseItems into the same lazy list, after the header item.
+                else -> wardCaseItems(uiState, onCaseClick, clipboardManager, context, strings, onEvent, wardName)
             }
         }
 
